The removeStar mutation comes with exactly one selection tree. That tree always asks for the starrable's stargazers and their totalCount along with viewerHasStarred. Some callers only want to flip the star state and refresh viewerHasStarred. They still pay for a stargazer connection count they never read, and there is no way to ask for less.

Please provide a lighter variant of the removeStar selection that only selects viewerHasStarred, with the same root field and input. Also provide a simple way to choose between the full and light forms. The existing selections must stay exactly as they are for current users.

Today the static initializer builds one tree from the leaves up. A totalCount leaf sits under stargazers. A viewerHasStarred leaf is built as `starredField`. Both go into `starrableSelections` under the `starrable` field, typed by `ConnectionTypes.starrableType`. That field is wrapped into `payloadSelections`. Finally the `removeStar` root field is built with the payload type and the single `input` argument, which binds `starrableId` to the `repoId` token. That root field is the only thing published, as `selections`. The stargazers branch is part of the tree no matter what the caller needs. That is the gap: there is no way to unstar without also requesting the connection count.

The smallest change is to build a second tree in the same static block and publish it next to the existing one. `starredField` is already a standalone local. So the lighter starrable selection can be `ListUtils.single(starredField)`, reusing that same leaf instead of building a second identical FieldSelection. Wrapping it works the same way as for the full tree. I create a new `starrable` field with the same `starrableType` and empty directive lists, then a new `removeStar` root field with the same `payloadType` and the same `arguments` list. Both trees then take their input the same way, from one definition, and cannot drift apart in how `starrableId` is bound.

I also considered a parameterised builder method that assembles the tree on demand from a boolean. The class does all its work once at class load and exposes ready-made lists, so a second precomputed constant fits that style better. It also avoids rebuilding the tree on every call. For callers that want to decide at runtime, I add a small static method, `selectionsFor(boolean includeStargazerCount)`. It just returns one of the two precomputed lists. This is the "option" part of the feature, and it costs nothing per call.

Sharing instances between the two trees means `starredField`, `starrableType`, `payloadType` and `arguments` each appear in both. FieldSelection and the argument list are probably immutable value holders, since nothing in this class mutates them after construction. I still want a test that reads both trees after class load, to confirm neither affects the other. The `Assertions.checkNotNull` calls on `starrableType` and `payloadType` already run before either tree uses them. The new lines sit after those checks, so the lighter tree gets the same protection and the comment about the payload type being checked stays true.

Compatibility: `selections` keeps its name, type and contents. The caller that reads `RemoveStarMutation.selections` for unstarring a repo gets exactly the same tree as now. The new constant is a second `public static final List`. It is assigned once in the same static block, so the definite-assignment rules for finals are satisfied. The header comment only describes the single tree today, so I extend it to mention the lighter variant and the selector.

For a concrete example, take the full form. Both `selections` and `selectionsFor(true)` yield a single root field `removeStar(input: {starrableId: $repoId})` whose payload selects `starrable`, and under it `viewerHasStarred` followed by `stargazers { totalCount }`. The child order stays fixed, as the existing comment says.

Now the light form. Both `selectionsWithoutCount` and `selectionsFor(false)` yield the same root field name, payload type and argument. The `starrable` field selects only `viewerHasStarred`. There is no `stargazers` child, and so no `totalCount` leaf, anywhere in that tree.

A test should pin down several things. `selectionsFor(true)` must be the same list instance as `selections`. `selectionsFor(false)` must be the same instance as `selectionsWithoutCount`. The light tree's `starrable` node should have exactly one child, named `viewerHasStarred`. Its root node should carry the same arguments as the full tree, including the `starrableId` key bound to the `repoId` token. Finally, the full tree should still contain `stargazers` with `totalCount`, so adding the variant does not disturb it.

@@ -3,6 +3,10 @@
  * selections. Leaves are built first. Under the starrable interface the tree selects
  * viewerHasStarred and stargazers with its totalCount. The removeStar root field then wraps that
  * payload and takes a single input argument.
+ *
+ * A lighter variant, selectionsWithoutCount, shares the same root field and input but selects only
+ * viewerHasStarred under the starrable interface, for callers that do not need the stargazer count.
+ * selectionsFor picks between the two trees.
  */
 package app.query;
 
@@ -37,6 +41,7 @@
 
 public abstract class RemoveStarMutation {
    public static final List selections;
+   public static final List selectionsWithoutCount;
 
    static {
       ListType fieldType = TypeWrappers.listType(CommonTypes.intScalarType);
@@ -50,9 +55,12 @@
       // Child order is fixed as viewerHasStarred first, then stargazers with its nested totalCount
       // selection.
       List starrableSelections = ListUtils.of(new FieldSelection[]{starredField, new FieldSelection("stargazers", stargazersType, null, empty, empty, stargazerSelections)});
+      // The lighter tree skips stargazers entirely and reuses the same viewerHasStarred leaf.
+      List starredOnlySelections = ListUtils.single(starredField);
       InterfaceType starrableType = ConnectionTypes.starrableType;
       Assertions.checkNotNull(starrableType, "type");
       List payloadSelections = ListUtils.single(new FieldSelection("starrable", starrableType, null, empty, empty, starrableSelections));
+      List starredOnlyPayloadSelections = ListUtils.single(new FieldSelection("starrable", starrableType, null, empty, empty, starredOnlySelections));
       NamedType payloadType = ConnectionTypes.removeStarPayloadType;
       Assertions.checkNotNull(payloadType, "type");
       Argument inputArgument = MiscTypes.inputArgumentFifth;
@@ -63,5 +71,15 @@
       List arguments = HashHelper.argumentList(inputArgument, new ArgumentValue(input));
       // The payload type is checked non-null just above, before it is embedded in this root field.
       selections = ListUtils.single(new FieldSelection("removeStar", payloadType, null, empty, arguments, payloadSelections));
+      // Same removeStar root field and input argument, wrapping the smaller payload.
+      selectionsWithoutCount = ListUtils.single(new FieldSelection("removeStar", payloadType, null, empty, arguments, starredOnlyPayloadSelections));
+   }
+
+   /*
+    * Returns the full tree when the stargazer count is wanted, otherwise the lighter tree that only
+    * refreshes viewerHasStarred.
+    */
+   public static List selectionsFor(boolean includeStargazerCount) {
+      return includeStargazerCount ? selections : selectionsWithoutCount;
    }
 }
